The rule for whether somebody is logged in is written out twice in the application class: once when the app comes to the foreground and once when the push device id is uploaded. Each place opens or holds the login preferences its own way, falls back to the user_not_exist marker and compares against it by hand. The foreground path also depends on onCreate having loaded the preferences before the lifecycle observer is registered. Please have the class read the saved login and judge it in one way only, without that ordering requirement. Socket and upload behaviour must stay exactly as it is.

The class answers one question, whether a login is saved, in two separate places. onMoveToForeground reads login_userId from the pref field with user_not_exist as the fallback, stores the result in the userId field, and compares it with the same marker before opening the connection. updateDeviceId does the same read and comparison, but on a local variable, also called pref, that shadows the field and reopens the same preference file. If the marker or the meaning of a logged-out state ever changes, both copies have to change together, and nothing in the code forces that.

The two fields make this harder to follow than it needs to be. pref has to be assigned in onCreate before the observer is registered, because the ON_START handler dereferences it, and a comment is all that protects that order. userId looks like shared state, yet the foreground handler overwrites it every time just before testing it. updateDeviceId does not trust either field and keeps its own user_Id, so the fields give the upload nothing.

I want one private method that reads an entry of the saved login and one that judges a user id. getLoginValue takes the string resource of the key, opens the login preference file and returns the stored value or the user_not_exist marker. isLoggedIn takes an id that has already been read and says whether it differs from the marker. With those two, both fields can go, the foreground handler holds the id in a local variable, and onCreate no longer has to load the preferences for it.

The obvious alternative is to keep the pref field and let updateDeviceId use it in place of its shadowing local. That is a little shorter, but it extends the ordering requirement to a second method, when the present comment there says the method is meant to work even before the field is assigned. Opening the file inside the reader keeps that property and gives it to the foreground handler as well. The cost is small, since the platform keeps one SharedPreferences instance per file in a process and returns it on later calls, so asking again does not mean parsing the file again.

I also considered an isLoggedIn without a parameter that does its own read. In updateDeviceId the id is needed for the request body too, so that shape would read it twice, and a logout between the two reads could let the check pass and then send the marker as the userId. Passing in the id that was read keeps the check and the upload on the same value, as they are now. The token is still a separate read after the check, with the same marker as its fallback.

Take a saved login_userId of "42". Today the foreground handler puts "42" in the field, finds it different from the marker, and calls establishConnection; with the new lines getLoginValue returns "42", isLoggedIn returns true, and the same call follows. With no entry saved, the read gives the marker under both forms, the comparison fails, and the listeners are attached without a connection being opened. For the upload, "42" leads to a request carrying that id and the stored token, and a missing entry leads to none.

Order matters in the foreground handler. The id is read before addSocketListeners runs and tested after it, and I keep it that way instead of folding the read into the condition, so whatever attaching listeners does cannot influence the decision in a new way. The class comment says that onCreate loads the login preferences, which will no longer be true, so that sentence has to be corrected too.

Tests should pin the foreground decision for a saved id, for no entry, and for an entry that holds the marker itself; the last two must attach listeners and open nothing. One more case worth having calls onMoveToForeground without onCreate having loaded the preferences, which today would fail on the unassigned field. For the upload, a test should check that a missing id sends nothing and that a saved id with no token still sends the marker as the token.

@@ -1,6 +1,6 @@
 /*
  * Sets up the app process and ties its socket connection to whether the app is visible. onCreate
- * loads the login preferences and registers this object as a process lifecycle observer. It then
+ * registers this object as a process lifecycle observer. It then
  * starts Umeng, Firebase Analytics, Alibaba cloud push with the Xiaomi, Huawei and GCM channels,
  * and the feedback SDK. On each move to the foreground, socket listeners are attached, and the
  * connection opens only when a stored user id differs from the user_not_exist marker. Moving to
@@ -52,12 +52,6 @@
 
     private static final String TAG = "Init";
     private OkHttpClient client;
-    private SharedPreferences pref;
-    /**
-     * Starts empty and is reloaded from preferences on every foreground event, so it reflects the
-     * last saved login rather than the value at startup.
-     */
-    private String userId = "";
     /**
      * Static handle to the application context, set in onCreate; getContext returns null if called
      * before then.
@@ -82,13 +76,13 @@
     public void onMoveToForeground() {
         // app moved to foreground
         Log.d(TAG, "onMoveToForeground");
-        // Falls back to the user_not_exist string when no login is saved, so the comparison below
-        // treats "no entry" and "logged out" the same way.
-        userId = pref.getString(getString(R.string.login_userId), getString(R.string.user_not_exist));
+        // Read again on every foreground event, so it reflects the last saved login rather than
+        // the value at startup.
+        String userId = getLoginValue(R.string.login_userId);
         // Listeners are attached on every foreground event, even without a login;
         // onMoveToBackground removes them again, so each add is paired with one removal.
         PizaiyangSocketManager.addSocketListeners();
-        if (!userId.equals(getString(R.string.user_not_exist))) {
+        if (isLoggedIn(userId)) {
             PizaiyangSocketManager.establishConnection();
             Log.d(TAG, "onMoveToForeground logged in");
         }
@@ -107,9 +101,6 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate");
-        // The field must be assigned before the observer is registered, because the ON_START
-        // handler dereferences pref.
-        pref = getApplicationContext().getSharedPreferences(getString(R.string.login_shared_preference), Context.MODE_PRIVATE);
         // Events come from the whole process rather than from one activity, so switching between
         // activities does not close and reopen the socket.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -191,16 +182,28 @@
         }
     }
 
+    /**
+     * Reads one entry of the saved login. A missing entry comes back as the user_not_exist
+     * marker, so "no entry" and "logged out" look the same to the caller.
+     */
+    private String getLoginValue(int keyResId) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(getString(R.string.login_shared_preference), Context.MODE_PRIVATE);
+        return pref.getString(getString(keyResId), getString(R.string.user_not_exist));
+    }
+
+    /**
+     * Tells a real user id, as read by getLoginValue, from the user_not_exist marker.
+     */
+    private boolean isLoggedIn(String storedUserId) {
+        return !storedUserId.equals(getString(R.string.user_not_exist));
+    }
+
     private void updateDeviceId() {
-        String user_Id;
-        // This local pref shadows the field and reopens the same preference file, so this method
-        // works even if it runs before the field is assigned.
-        SharedPreferences pref = getApplicationContext().getSharedPreferences(getString(R.string.login_shared_preference), Context.MODE_PRIVATE);
-        user_Id = pref.getString(getString(R.string.login_userId), getString(R.string.user_not_exist));
+        String user_Id = getLoginValue(R.string.login_userId);
         // No upload happens without a stored login. The token falls back to the user_not_exist
         // marker if it is missing.
-        if (!user_Id.equals(getString(R.string.user_not_exist))) {
-            String token = pref.getString(getString(R.string.login_token), getString(R.string.user_not_exist));
+        if (isLoggedIn(user_Id)) {
+            String token = getLoginValue(R.string.login_token);
             String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
             String url = getString(R.string.server_url) + getString(R.string.update_deviceId_url);
             FormBody requestBody = new FormBody.Builder()
